A BannerInfoBean is used for three kinds of home-screen entry: a plain banner, an article with a date and read count, and an entry that carries its extra content in remark. Today nothing says which kind an instance is. Every reader has to work it out again by checking which of readCount, publishDateShow and remark are empty. The all-String constructors are also easy to call with arguments in the wrong order. The bean should report its own kind from its fields and offer clearly named ways to build each kind. The named article and remark forms should reject input that would not give that kind.

This class is a plain holder for one home-list entry. It has fourteen fields, getters and setters, a toString, and three constructors. Each constructor fills a different subset of the fields. The three-argument form sets imgUrl, url and detailTitle. The six-argument form adds title, publishDateShow and readCount. The four-argument form adds remark. Those subsets are not arbitrary. They are the three shapes of entry the home screen shows, but the class never names them. Once the object exists, the only way to tell which shape it has is to look at which strings are null or empty.

I know of the program that the adapter does exactly that. It treats an entry as a banner when readCount, publishDateShow and remark are all empty. It treats it as an article block when readCount and publishDateShow are both set and remark is empty. It parses remark with Gson for the third layout. So the rule that defines an entry's kind lives outside the class that owns the fields. Any other screen that wants the same answer has to copy those emptiness checks and keep them in step. The class comment even admits the constructors differ only by count, so swapping two all-String arguments still compiles.

What I want is for the bean to answer the question itself. It should have a small nested enum for the kinds and one method that derives the kind from the current field values. It should also have three static factories whose names say which kind they build.

I derive the kind instead of storing it, and that is the most important choice. HomeFragment builds its beans from getters on objects that are probably themselves BannerInfoBean instances created by Gson from server data. Gson does not run these constructors or field initializers, so a stored kind field would be null on every deserialized instance. A new field would also show up in anything Gson serializes, which means changing a format a server or cache may rely on. The setters are public too, so a stored kind could drift from the fields it describes. A method that reads readCount, publishDateShow and remark every time it is called avoids all three problems. It adds no state, so serialized output is unchanged.

The classification mirrors the adapter's conditions, with one explicit ordering. A non-empty remark gives RAPIDLY regardless of the other two fields. I believe that matches the adapter's third branch, since that branch is the one that parses remark, but it still has to be checked. If remark is empty, then both readCount and publishDateShow empty gives BANNER, and both non-empty gives ARTICLE. The remaining case is remark empty with exactly one of the two set. None of the existing conditions claim that case, so I name it UNKNOWN rather than forcing it into a kind it does not fit.

For "empty" I use a private static helper that treats null and a zero-length string as empty. That is what TextUtils.isEmpty does on the adapter side, so both sides agree on whether "" counts. I do not trim. A string of spaces counts as set in the adapter, and the bean must not disagree about such input. This class imports nothing, and I keep it that way rather than pulling in an Android utility for one check. That keeps it a plain Java model.

Next to getKind I add isBanner, isArticle and isRapidly. They are thin comparisons against getKind, meant for call sites that only care about one branch. They hold no logic of their own, so there is still one place that defines the rule.

The factories are named banner, article and rapidly, and each delegates to the matching constructor. The banner factory needs no check. The three-argument constructor leaves readCount, publishDateShow and remark null, so the result is always BANNER. The article factory throws IllegalArgumentException unless both publishDateShow and readCount are non-empty. The rapidly factory throws unless remark is non-empty. With those checks, each factory's name is a promise the result keeps, which the bare constructors cannot offer. I considered validating imgUrl as well, but the kind does not depend on it. Rejecting an entry for a missing image would be a different policy that nothing here asks for.

I leave the constructors alone apart from their comments. HomeFragment calls all three directly with whatever the source object holds, and some of those values may well be empty. Adding checks to the constructors would make those existing calls throw where they succeed today. The constructor comments now say which kind each form produces and under what condition, and point to the matching factory. The comment on the four-String form about swapped arguments stays true for the constructors. It now also says the factories give each form a distinct name.

The class header comment currently says an instance can only come from one of the three constructors. I extend it to say how the kind follows from the fields and that the factories go through those same constructors. The comments on readCount and remark also change, to note their role in the classification. The existing remark about readCount being a String with formatting left to the reader stays.

Two examples show the difference. First, new BannerInfoBean("a.png", "T", "2020-01-01", "12", "u", "d"). Today it yields an object whose kind is known only by inspecting fields. With the change, getKind returns ARTICLE and isArticle is true. Second, the same call with readCount "". Today that silently matches none of the adapter's first two conditions, and with remark empty it probably falls through to the remark-parsing branch. With the change, getKind returns UNKNOWN. article with the same arguments throws IllegalArgumentException naming publishDateShow and readCount, while the constructor still accepts them as before. A third case is new BannerInfoBean("a.png", "u", "{…}", "d"), with url and remark swapped by mistake. It compiles today and still does. Because url now lands in remark, getKind reports RAPIDLY for a value that is really a link, which at least shows the mix-up when someone asks.

Nothing callers see today changes. Getters, setters, field names and the three constructor signatures are untouched. toString prints exactly the same text, because I deliberately keep the kind out of it. Its output is an existing text, and the kind can be derived from the fields it already prints. The nested enum and new methods add no fields, so Gson output and input are unchanged. HomeListBean's list of BannerInfoBean and the adapter keep working as they are, and the adapter can move onto getKind later.

A test should pin down the whole table for getKind. That means all three empty gives BANNER, both date and count set gives ARTICLE, and any non-empty remark gives RAPIDLY, including when date and count are also set. Each half-set combination with empty remark gives UNKNOWN, and "" must be treated the same as null in every position. It should check that a setter call changes the reported kind, for example setRemark on a banner turning it RAPIDLY. It should also check that article and rapidly throw on empty or null defining fields, and that banner always yields BANNER, even with null imgUrl.

@@ -1,12 +1,40 @@
 /*
  * Holds one banner or article entry as plain fields with getters and setters, plus three
  * constructors that each fill a different subset of fields and a toString that prints every field.
+ * Which kind of entry an instance represents follows from which of readCount, publishDateShow and
+ * remark are empty; getKind reports it, and the static factories build each kind by name.
  * Because it declares constructors, it has no implicit no-argument constructor, so an instance can
- * only come from one of the three shown.
+ * only come from one of the three shown, directly or through the factories that call them.
  */
 package com.ixroto.qx.ui.home.model;
 
 public class BannerInfoBean {
+    /**
+     * The kind of entry an instance represents, as decided by getKind from which text fields are
+     * empty. Nothing here is stored; the kind always follows the current field values.
+     */
+    public enum Kind {
+        /**
+         * Only an image, link and detail title: readCount, publishDateShow and remark are all empty.
+         */
+        BANNER,
+        /**
+         * An article with a title, publish date and read count: readCount and publishDateShow are
+         * both non-empty and remark is empty.
+         */
+        ARTICLE,
+        /**
+         * An entry whose remark carries extra content for the item to show: remark is non-empty,
+         * whatever readCount and publishDateShow hold.
+         */
+        RAPIDLY,
+        /**
+         * remark is empty and exactly one of readCount and publishDateShow is set, which none of
+         * the factories produce.
+         */
+        UNKNOWN
+    }
+
     private String detailTitle;//详情标题
     /**
      * A raw long with no unit or conversion applied anywhere in this class.
@@ -27,11 +55,18 @@
     private String version;
     private String workId;
     private String title;
+    /**
+     * Together with readCount, a non-empty value marks an ARTICLE entry.
+     */
     private String publishDateShow;
     /**
-     * Held as a String, so any counting or formatting is left to whoever reads it.
+     * Held as a String, so any counting or formatting is left to whoever reads it. Together with
+     * publishDateShow, a non-empty value marks an ARTICLE entry.
      */
     private String readCount;
+    /**
+     * A non-empty remark makes the entry RAPIDLY; its content is left to whoever reads it.
+     */
     private String remark;
 
     public String getRemark() {
@@ -144,6 +179,42 @@
 
     public void setWorkId(String workId) {
         this.workId = workId;
+    }
+
+    /**
+     * Reports which kind of entry this is from the current values of readCount, publishDateShow
+     * and remark, where null and a zero-length String both count as empty. A non-empty remark
+     * wins over the other two.
+     */
+    public Kind getKind() {
+        if (!isEmpty(remark)) {
+            return Kind.RAPIDLY;
+        }
+        boolean hasReadCount = !isEmpty(readCount);
+        boolean hasPublishDate = !isEmpty(publishDateShow);
+        if (!hasReadCount && !hasPublishDate) {
+            return Kind.BANNER;
+        }
+        if (hasReadCount && hasPublishDate) {
+            return Kind.ARTICLE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isBanner() {
+        return getKind() == Kind.BANNER;
+    }
+
+    public boolean isArticle() {
+        return getKind() == Kind.ARTICLE;
+    }
+
+    public boolean isRapidly() {
+        return getKind() == Kind.RAPIDLY;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -170,7 +241,7 @@
 
     /**
      * Sets only the image, link and detail title; every other String stays null and every number
-     * stays 0.
+     * stays 0, so the entry starts as BANNER. banner() builds the same entry by name.
      */
     public BannerInfoBean(String imgUrl, String url, String detailTitle) {
 
@@ -181,7 +252,8 @@
 
     /**
      * The parameter order differs from the field order, with url and detailTitle last, so callers
-     * must match this signature and not the field list.
+     * must match this signature and not the field list. The entry is ARTICLE only when
+     * publishDateShow and readCount are both non-empty; article() rejects anything else.
      */
     public BannerInfoBean(String imgUrl, String title, String publishDateShow, String readCount, String url, String detailTitle) {
         this.imgUrl = imgUrl;
@@ -194,7 +266,9 @@
 
     /**
      * All four parameters are Strings, like the three-argument form, so the overloads differ only
-     * by count and swapped arguments still compile.
+     * by count and swapped arguments still compile; the static factories give each form its own
+     * name. The entry is RAPIDLY only when remark is non-empty and BANNER otherwise; rapidly()
+     * rejects an empty remark.
      */
     public BannerInfoBean(String imgUrl, String remark, String url, String detailTitle) {
         this.imgUrl = imgUrl;
@@ -202,4 +276,38 @@
         this.url = url;
         this.detailTitle = detailTitle;
     }
+
+    /**
+     * Builds a BANNER entry. readCount, publishDateShow and remark stay null, so getKind always
+     * reports BANNER for the result until a setter changes them.
+     */
+    public static BannerInfoBean banner(String imgUrl, String url, String detailTitle) {
+        return new BannerInfoBean(imgUrl, url, detailTitle);
+    }
+
+    /**
+     * Builds an ARTICLE entry.
+     *
+     * @throws IllegalArgumentException if publishDateShow or readCount is null or empty, since the
+     *                                  result would then not be an article
+     */
+    public static BannerInfoBean article(String imgUrl, String title, String publishDateShow, String readCount, String url, String detailTitle) {
+        if (isEmpty(publishDateShow) || isEmpty(readCount)) {
+            throw new IllegalArgumentException("An article entry needs both publishDateShow and readCount");
+        }
+        return new BannerInfoBean(imgUrl, title, publishDateShow, readCount, url, detailTitle);
+    }
+
+    /**
+     * Builds a RAPIDLY entry.
+     *
+     * @throws IllegalArgumentException if remark is null or empty, since the result would then be
+     *                                  a banner
+     */
+    public static BannerInfoBean rapidly(String imgUrl, String remark, String url, String detailTitle) {
+        if (isEmpty(remark)) {
+            throw new IllegalArgumentException("A rapidly entry needs a non-empty remark");
+        }
+        return new BannerInfoBean(imgUrl, remark, url, detailTitle);
+    }
 }
